When Google Play services hands out a new GCM token, the device registration task notices the change and tries a full registration. If that registration fails, the new token is still saved as the stored register id, and the retry check does not fire because both ids are present. The next run then sees no change and never registers again, so the backend keeps the old token indefinitely. A changed token should count as handled only after the backend accepts the registration. Until then, it should be retried within the run chain and again on the next startup.

Each run loads the stored ids into the session: the stored public key becomes the session's account id, and the stored register id becomes its merchant id. `fetchGcmToken` then overwrites the merchant id with the freshly fetched token. It reports a change only when an earlier token existed and differs. When `hasChange` is true, the registration branch calls `registerSdk`, which logs any exception and returns nothing. After that, `persistRegistrationData` writes whatever the session holds back to preferences. The retry check schedules another run only if the account id or the merchant id is missing.

The gap shows up in exactly the case the change detection exists for. Take a stored register id "abc", a stored installation id "inst-1", and a newly fetched token "xyz". `hasChange` is true and `registerSdk` runs. Suppose it fails with a network error. The session still holds "inst-1" and "xyz", so "xyz" is persisted as the register id. The retry check finds both ids non-empty and logs "Stopping register retry". On the next run, `loadInstanceInfo` loads "xyz", the fetch returns "xyz" again, and `hasChange` is false. The account id "inst-1" is present, so the task either authorizes or sends nothing, and the backend never learns about "xyz". The only record of the pending change was overwritten before it was delivered.

I want the stored register id to represent the token the backend has accepted, not just the one most recently fetched. So the run remembers the merchant id as loaded from preferences, before the fetch replaces it. `registerSdk` reports whether the registration went through, returning true after `handleRegisterResponse` completes and false from the catch. If the token changed and the registration did not succeed, the run writes the previously stored register id back instead of the new token. The retry check treats this undelivered change as one more reason to schedule a follow-up run. With the same example, the new behaviour writes "abc" and schedules a retry one count lower. That retry loads "abc", fetches "xyz", sees a change again and registers. Once registration succeeds, "xyz" is persisted and the retries stop.

One alternative the code suggests is clearing the stored installation id when a change fails to go through, which would force registration through the account-id-empty branch. That throws away a valid installation id and changes what the authorization path sees, so it does more than is needed. Another is to retry only within the current chain without touching what is persisted. That fails once the counter reaches zero or the process dies, because the next startup would again load the new token and see no change. Keeping the old token in preferences covers both the remaining retries and later startups.

To carry the value through, `persistRegistrationData` takes the register id to store as an argument instead of reading the merchant id itself. It is private and called in one place, so nothing outside is affected. The public key is still written from the session's account id as before. `authorizeSdk` stays as it is, because it never runs when `hasChange` is true.

Edge cases: on a first install the stored register id is null, so `fetchGcmToken` reports no change and the new logic never engages. The token is persisted exactly as today. If the fetch fails, the merchant id is unchanged and `hasChange` is false, so nothing differs. If the fetch returns a token while the outer branch is skipped, `changeDelivered` stays false and the old token is kept, which is correct. A failure inside `syncCreditCards` after the session has been updated also counts as not delivered, so the next run registers once more. That is redundant but harmless. At count 0 no further run is scheduled, but preferences still hold the old token, so the following startup detects the change again.

In memory, the session's merchant id stays the new token after a failed attempt, which is the live value callers would expect. Only the persisted copy lags behind until the backend confirms. The catch comment in `registerSdk` and the comment above the persist call need wording that matches this behaviour.

A test should stub the API client to throw on the first registration and succeed on the second. It should assert that the stored register id stays at the old value after the failure, and that a retry run is scheduled even though both ids are present. After the successful retry, it should assert that the new token is stored and no further run follows. A second test should confirm that a first-time fetch with no stored token still persists the token directly.

@@ -57,8 +57,12 @@
         messagingSession.setLanguage(accountId);
         messagingSession.setDeviceSessionId(appId);
         loadInstanceInfo();
+        // Token as stored before this run. A changed token is only written back once the backend
+        // has accepted it, so this value is kept in case the registration fails.
+        String storedRegisterId = messagingSession.getMerchantId();
 
         hasChange = fetchGcmToken(getDeviceKey());
+        boolean changeDelivered = false;
 
         // Without a stored token, a request is sent only on the last run (count 0) and only when
         // the token has not changed. Earlier runs wait for a token to appear.
@@ -74,7 +78,7 @@
             // authorization runs only when no key is stored, and when both are present nothing is
             // sent.
             if (hasChange || messagingSession.getAccountId() == null || messagingSession.getAccountId().isEmpty()) {
-                registerSdk(extraParams);
+                changeDelivered = registerSdk(extraParams);
             } else {
                 if (messagingSession.getPublicKey() == null || messagingSession.getPublicKey().isEmpty()) {
                     authorizeSdk(messagingSession.getAccountId(), extraParams);
@@ -82,14 +86,17 @@
             }
         }
 
-        // Runs even when the calls failed, writing back whatever ids the session holds at this
-        // point.
-        persistRegistrationData();
+        // Runs even when the calls failed. A changed token that the backend has not accepted is
+        // not written back: the previously stored token stays, so the next run sees the change
+        // again and registers once more.
+        boolean changePending = hasChange && !changeDelivered;
+        persistRegistrationData(changePending ? storedRegisterId : messagingSession.getMerchantId());
 
         // For example, a registration that fails at count 10 leaves the account id empty, so the
-        // task is scheduled again with count 9 after 1000 ms.
+        // task is scheduled again with count 9 after 1000 ms. A failed registration after a token
+        // change is retried the same way, even when both ids are present.
         if (retryCount > 0) {
-            if (messagingSession.getAccountId() == null || messagingSession.getAccountId().isEmpty()
+            if (changePending || messagingSession.getAccountId() == null || messagingSession.getAccountId().isEmpty()
                     || messagingSession.getMerchantId() == null
                     || messagingSession.getMerchantId().isEmpty()) {
                 runOnce(new DeviceRegistrationTask(context, appId, accountId, retryCount - 1, payerEmail), 1000);
@@ -128,10 +135,10 @@
         messagingSession.setMerchantId(PayUPreferences.getInstance(context).getRegisterId());
     }
 
-    private void persistRegistrationData() {
+    private void persistRegistrationData(String registerId) {
         MessagingSession messagingSession = MessagingSession.getInstance();
         PayUPreferences.getInstance(context).setPublicKey(messagingSession.getAccountId());
-        PayUPreferences.getInstance(context).setRegisterId(messagingSession.getMerchantId());
+        PayUPreferences.getInstance(context).setRegisterId(registerId);
     }
 
     private boolean fetchGcmToken(String gcmSenderId) {
@@ -161,7 +168,7 @@
     /**
      * Registra el dispositivo en el servidor
      */
-    private void registerSdk(HashMap<String, String> params) {
+    private boolean registerSdk(HashMap<String, String> params) {
         Map<String, String> req = new HashMap<>();
 
         // payerEmail is put first, so a payerEmail entry in params would replace it.
@@ -170,10 +177,13 @@
 
         try {
             handleRegisterResponse(SdkController.getApiClient().fetchDeviceIdentifier(req));
+            return true;
         } catch (Exception e) {
-            // Any failure, including a null response, is only logged. The retry check in run then
-            // decides from the session ids whether to try again.
+            // Any failure, including a null response, is only logged and reported as false. The
+            // retry check in run then decides from the session ids and this result whether to try
+            // again.
             PayULogger.error("Register SDK failed: " + e.getMessage());
+            return false;
         }
     }
 
